An axis label painter can turn a scale value into a pixel, but nothing leads back. Code that has a pointer position cannot ask which scale value lies there or which label it is over, without repeating the rounding and the four direction cases itself. Please let the painter answer both questions: the fractional scale value at a pixel along the axis, and the index of the label slot under an x/y position, with -1 when the position is off the axis. The answers must agree with where labels are placed today, and existing pixel positions must not move.

The painter maps in one direction only. toPixel takes a scale value, multiplies it by the axis length, adds half the resolution, divides by the resolution and truncates. It then places the result relative to one of four edges. That is all a painter needs for drawing, but anything that starts from a screen position, such as a tooltip or a selection, needs the opposite answer and has nothing to call.

Code outside could rebuild the inverse, but it would have to know three things that live inside toPixel: that the scale's last index is the resolution, that the rounding term is an integer division, and which edge the scale starts from in each of the four combinations of isHorizontal and isReversedAxis. A copy of that knowledge would drift as soon as the mapping changes, so the inverse belongs beside the forward mapping.

The first obstacle is that toPixel mixes two jobs. One is the distance a value lies along the axis, the other is turning that distance into a screen coordinate. The inverse needs the second job reversed exactly, and writing another four-way branch with the signs swapped is an easy place to get one case wrong. I therefore separate them: distanceOf holds the arithmetic unchanged, while getScaleStart and runsBackward hold the edge and the sign.

The four cases reduce neatly. With isHorizontal set, the present code subtracts from bounds.bottom when the axis is not reversed and adds to bounds.top when it is. Otherwise it subtracts from bounds.right when reversed and adds to bounds.left when not. So pixels decrease exactly when isHorizontal and isReversedAxis() differ, which is the single comparison in runsBackward. getScaleStart then chooses bottom or top, right or left, from that same answer.

Take an axis with isHorizontal set, not reversed, bounds.bottom 310, length 300 and resolution 6. Today toPixel(2) computes (600 + 3) / 6 = 100.5, truncates to 100 and returns 310 - 100 = 210. Under the new lines distanceOf(2) is the same 100, runsBackward is true, getScaleStart is 310, and the result is again 210. Asking for the value at pixel 210 gives a distance of 100 and then 100 * 6 / 300 = 2.0.

There are two distinct questions to answer, so I want two methods. toValue returns a double, because a readout following the pointer wants to move smoothly between categories. indexAt returns an int, because a hit test wants one label or none. Folding them into one method would leave every caller to do its own rounding, and that rounding is precisely the part that can go wrong.

The tempting shortcut for the index is to take the floor of toValue. It fails because of the truncation in the forward mapping. With length 100, resolution 3 and a plain axis starting at bounds.left 0, value 1 lands at (100 + 1) / 3 = 33.67, so its slot starts at pixel 33. toValue(33) is 99 / 100 = 0.99, whose floor is 0. The first pixel of label 1 would be reported as label 0.

So indexAt solves the rounding instead of approximating it. It wants the largest index whose truncated distance does not exceed the given one, which means index * length + resolution / 2 must be less than (distance + 1) * resolution. Rearranged in whole numbers, that is one integer division. For distance 33 it gives (34 * 3 - 1 - 1) / 100 = 1, and for distance 32 it gives (99 - 2) / 100 = 0, which is where the labels really change over.

I considered walking the indexes and comparing toPixel results, which would agree by construction. It costs a pass over the scale for each pointer move and gains nothing, since the inequality is exact for whole indexes. I do compute it in long, because distance times resolution can outgrow an int on a long scale before the division brings it back down. For axes of ordinary size the forward formula's double arithmetic and this integer form describe the same boundaries.

The edges need a decision. A slot runs from its own pixel up to the pixel where the next one starts, the same span lengthOf measures as the difference between toPixel(value + 1) and toPixel(value). The last slot therefore ends where the distance equals the length, and that position belongs to no slot. indexAt returns -1 there, for negative distances, and for a resolution that is not positive. A zero length needs no special test, because every distance from zero up is then already past the end.

toValue is deliberately not limited to the axis. A pixel before the scale's start yields a negative value and one beyond the end yields more than the resolution, which lets a caller notice or clamp as it prefers. Only a zero length needs care, since the division would otherwise produce NaN or an infinity. I return 0 there, as such an axis has no distinct positions to tell apart.

For indexAt I take both x and y rather than a single pixel. The vertical edges top and bottom go with isHorizontal in this code, which is the reverse of what the flag's name suggests, so asking callers to choose the coordinate invites a mistake. The method picks y when isHorizontal is set and x otherwise. It ignores the other coordinate, and its comment says so; whether the pointer is within the label band is for the caller to check.

On crowded axes, where the length is smaller than the resolution, several indexes fall on one pixel. With length 3 and resolution 6, values 1 and 2 both land at distance 1. indexAt then returns 2, the only one of the two whose slot has any width. The index matches the one the program already passes around: SeriesBase hands a point index to drawLabel, and MultiRowLabel uses its index with lengthOf for the width, so a result should be usable for the same label.

A test should first pin toPixel in all four direction combinations, so that the separation is shown to leave positions alone. It should then check that indexAt(toPixel(i)) is i for every slot of an axis whose length is not a multiple of the resolution, 100 and 3 being a good pair, and that the neighbouring pixel before it gives i - 1. Beyond that it should cover both ends, a zero length and the crowded case. No existing caller has to change.

@@ -2,9 +2,10 @@
  * Base class for axis label painters. It keeps the AxisBase it draws for and forwards length,
  * bounds, scale, label gaps and chart lookups to it. toPixel maps a scale value to a pixel, using
  * the scale's last index as resolution and the axis length as span, and flips direction for
- * reversed axes; lengthOf derives the pixel width of one unit from it. drawAxis(Canvas, Point2)
- * adds up the space the labels need into the point, with subclasses contributing through
- * applyLayout.
+ * reversed axes; lengthOf derives the pixel width of one unit from it. toValue and indexAt go the
+ * other way, from a pixel to the scale value there and from a position to the label slot under
+ * it. drawAxis(Canvas, Point2) adds up the space the labels need into the point, with subclasses
+ * contributing through applyLayout.
  */
 package com.grid.chart;
 
@@ -61,7 +62,8 @@
                 /**
                  * Pixel span of one unit starting at value. The absolute value keeps the result
                  * positive on axes that count downward; for example, toPixel(3) = 130 and
-                 * toPixel(4) = 110 give 20.
+                 * toPixel(4) = 110 give 20. For a whole value this is the width of the slot that
+                 * indexAt reports for it.
                  */
                 int lengthOf(double value) {
                                 return Math.abs(this.toPixel(value + 1.0D) - this.toPixel(value));
@@ -84,31 +86,39 @@
                 }
 
                 /**
-                 * The scale's last index serves as the resolution, and adding half of it (integer
-                 * division) rounds non-negative results. For example, value 2, length 300,
-                 * resolution 6 gives (600 + 3) / 6 = 100.5, which truncates to 100. A horizontal
-                 * axis then counts up from bounds.bottom (down from top when reversed); any other
-                 * axis counts from left (or back from right when reversed).
-                 */
-                int toPixel(double value) {
-                                Insets2 bounds = this.getBounds();
+                 * Distance in pixels from the start of the scale to value. The scale's last index
+                 * serves as the resolution, and adding half of it (integer division) rounds
+                 * non-negative results. For example, value 2, length 300, resolution 6 gives
+                 * (600 + 3) / 6 = 100.5, which truncates to 100.
+                 */
+                int distanceOf(double value) {
                                 int resolution = this.getScaleMetric().getLastIndex();
                                 int currentSize = this.getLength();
-                                int pixel = (int)((value * (double)currentSize + (double)(resolution / 2)) / (double)resolution);
-                                int result;
-                                if(this.series.isHorizontal) {
-                                                if(this.series.isReversedAxis()) {
-                                                                result = bounds.top + pixel;
-                                                } else {
-                                                                result = bounds.bottom - pixel;
-                                                }
-                                } else if(this.series.isReversedAxis()) {
-                                                result = bounds.right - pixel;
-                                } else {
-                                                result = bounds.left + pixel;
-                                }
-
-                                return result;
+                                return (int)((value * (double)currentSize + (double)(resolution / 2)) / (double)resolution);
+                }
+
+                /**
+                 * A horizontal axis counts up from bounds.bottom (down from top when reversed); any
+                 * other axis counts from left (or back from right when reversed).
+                 */
+                int toPixel(double value) {
+                                int distance = this.distanceOf(value);
+                                return this.getScaleStart() + (this.runsBackward() ? -distance : distance);
+                }
+
+                /**
+                 * Scale value at a pixel along the axis, the inverse of toPixel without its
+                 * rounding. Pixels off the axis give values outside the scale. An axis without
+                 * length gives 0 for every pixel.
+                 */
+                double toValue(int pixel) {
+                                int currentSize = this.getLength();
+                                if(currentSize == 0) {
+                                                return 0.0D;
+                                }
+
+                                int resolution = this.getScaleMetric().getLastIndex();
+                                return (double)this.distanceAt(pixel) * (double)resolution / (double)currentSize;
                 }
 
                 /**
@@ -123,6 +133,33 @@
                                 return this.series.bounds;
                 }
 
+                /**
+                 * True when pixels decrease as scale values grow.
+                 */
+                boolean runsBackward() {
+                                return this.series.isHorizontal != this.series.isReversedAxis();
+                }
+
+                /**
+                 * Pixel of the edge that scale value 0 is counted from.
+                 */
+                int getScaleStart() {
+                                Insets2 bounds = this.getBounds();
+                                if(this.series.isHorizontal) {
+                                                return this.runsBackward() ? bounds.bottom : bounds.top;
+                                }
+
+                                return this.runsBackward() ? bounds.right : bounds.left;
+                }
+
+                /**
+                 * Distance of a pixel from the start of the scale, negative when it lies before it.
+                 */
+                int distanceAt(int pixel) {
+                                int distance = pixel - this.getScaleStart();
+                                return this.runsBackward() ? -distance : distance;
+                }
+
                 abstract String getLabelText();
 
                 /**
@@ -141,6 +178,25 @@
                 }
 
                 abstract void drawLabel(Canvas canvas, AlignUtil align, Rect bounds, int labelsUsed);
+
+                /**
+                 * Index of the label slot under a position, or -1 when it is off the axis. Only the
+                 * coordinate along the axis counts: y for a horizontal axis, x otherwise. A slot
+                 * begins at toPixel(index) and ends before toPixel(index + 1), so the division
+                 * undoes the rounding of distanceOf exactly. For example, length 100 and
+                 * resolution 3 start slot 1 at distance 33, and (34 * 3 - 1 - 1) / 100 = 1.
+                 */
+                int indexAt(int x, int y) {
+                                int distance = this.distanceAt(this.series.isHorizontal ? y : x);
+                                int resolution = this.getScaleMetric().getLastIndex();
+                                int currentSize = this.getLength();
+                                if(resolution <= 0 || distance < 0 || distance >= currentSize) {
+                                                return -1;
+                                }
+
+                                long reach = ((long)distance + 1L) * (long)resolution - (long)(resolution / 2) - 1L;
+                                return (int)(reach / (long)currentSize);
+                }
 
                 /**
                  * Resizes the axis's own slot array. Each slot from the old count up to the new
